The selection mode in the joined-topics list only behaves for the rows that were loaded when it was switched on. Rows from later pages arrive without the selection icons. Switching the mode before the first page arrives is ignored. Leaving the mode keeps old ticks, and the host keeps their ids. After a refresh the host can also keep ids of rows that are no longer listed. The host also has no way to select or clear every loaded row at once.

Selection should stay consistent across paging, refresh and mode changes. The host should be able to select or deselect all loaded rows and ask whether all of them are selected.

The fragment keeps three pieces of state. `datas` points at the adapter's list, `isRefresh` says whether the pending page replaces or appends, and each `DataBean` carries an open status and a selected flag. `convert` shows the `iv_close` icon only when `item.isOpenStatus()` is true, and picks the selected or normal drawable from `item.isSelected()`. `onChangeDataCallback` is the only place that writes the open status. It returns at once when `datas` is null. Otherwise it sets the flag on every row currently in `datas` and calls `notifyDataSetChanged`.

That is where the first gap comes from. The open status lives only on row objects, not on the fragment. Take an example where the mode is switched on while page 1 holds 10 rows, and the user then scrolls so `addData` fires with `pageCount` 2. `getData` appends the new page with `addData`, and nothing touches the open status of those rows. Rows 1 to 10 show their icons and rows 11 to 20 do not, so those rows cannot be visibly selected. The same happens when the mode is switched before the first result arrives. `datas` is still null, so the call does nothing, and page 1 comes in without icons.

The fix is to make the fragment remember the requested status in its own field, `isOpenStatus`. `onChangeDataCallback` records it before anything else, even when `datas` is null. After every load, `getData` applies the remembered value to all loaded rows through a small helper, `applyOpenStatus`. I apply it to the whole of `datas` rather than only to `bean.getData()`. The loop is cheap for a paged list, and it keeps replace and append on one path. It also avoids touching the incoming page list directly, which may be null. The helper ends with `notifyDataSetChanged`. That costs the insert animation that `addData` would otherwise give, but it guarantees that `convert` re-reads the flags for every row.

The second gap is what happens when the mode is switched off. Today only the open status changes, and every `selected` flag stays true. Say the user ticks two rows and closes the mode. The icons vanish, but the host's last `getSelectedId` call still holds those two ids. When the mode opens again the ticks come back, though the user may have forgotten them. A delete action on the host could then act on rows the user never confirmed. Now, when `onChangeDataCallback(false)` arrives, a `clearSelection` helper resets every selected flag. If anything was actually selected, the whole list goes to `mPresenter.getSelectedId(datas)`, so the host learns that nothing is selected. With nothing selected, the host is not pinged at all. That keeps the extra callback to the cases where its answer really changes.

The third gap is refresh. `setNewData` swaps in a new list of row objects, whose selected flags are presumably all false since selection is a local flag. The host is never told, so its id list still names rows from the old list. After a refresh, `getData` now passes the new list to the presenter, so the host's ids match what is on screen. For a fresh page that is probably an empty list. I rely on the presenter to turn the list into ids, as the existing tap path already does. I have not added a separate id computation here.

Related to that is the order of callbacks on refresh. `selectListener.setStatus()` was called right after `setNewData` and before `datas` was reassigned. If the host reacted by calling back into the fragment, it would act on the stale list. I move the refresh-only block below the assignment and below `applyOpenStatus`. The host's `setStatus` now runs once `datas` already points at the new list. `setStatus` still fires only for refreshes, and the comment on it stays true. If the host changes the mode inside `setStatus`, `onChangeDataCallback` overwrites the field and re-applies it, so the last word is still the host's.

For selecting everything at once, two public methods are added. `selectAll(boolean)` sets every loaded row's flag, redraws, and sends the list through the presenter just as a tap does. That way the host receives ids on the path it already handles. It does nothing before the first load or while the icons are hidden, because selecting invisible rows would recreate the hidden-selection problem I am removing. `isAllSelected()` is true only when at least one row is loaded and every loaded row is selected. An empty list must not read as "all selected", or a host label would claim so on an empty screen. Both methods deal only with loaded rows. Rows of pages not fetched yet cannot be selected, because their ids are unknown. A page appended after `selectAll(true)` therefore comes in unselected, and `isAllSelected()` turns false. I think that is the honest answer. Silently selecting rows the user has not seen would be worse.

I do not change `SelectListener`. The host activity implements it, and adding a method would break that class. The host can call `isAllSelected()` from within its existing `getSelectedId` callback to update a select-all control. The interface's Javadoc gains a sentence saying that `getSelectedId` now also fires after a refresh and when leaving the mode with something selected. Those are the two calls a host would now observe.

In `convert`, the drawable choice moves into `bindSelectIcon`, which the tap path reuses. The tap branch becomes `toggleSelection(holder, item)`. It flips the flag first and then redraws the icon from the new value, instead of guessing the icon ahead of the flip. It works on `item` directly rather than `datas.get(holder.getAdapterPosition())`. `item` is the same object the adapter bound, so the visible effect is unchanged. It also no longer depends on the adapter position, which can be -1 while a layout is pending. The host cast and the `EDIT_STATUS` branch that opens the topic detail stay as they are.

Each comment my change would make false gets updated. The file header now mentions the remembered status, clearing on exit and select-all. The `datas` Javadoc lists every public method that checks for null. The comment in `convert` now says that both `onChangeDataCallback` and `getData` keep the open status equal across loaded rows. The comment in `onChangeDataCallback` now describes the remembered status and the clearing.

Edge cases I checked are these. `onChangeDataCallback(false)` before any load just stores the value. Calling `onChangeDataCallback(true)` twice is harmless. `clearSelection` runs only on the way out, so switching on never drops ticks. `selectAll(false)` while open always reports to the host, even if nothing was selected, which matches how a tap reports. An empty refreshed page leaves `datas` as an empty list, and `isAllSelected()` is false.

A test should pin down the following. With the status set to true before the first result, every row of page 1 has its open status set. After an appended page, rows from both pages are open. Switching off with two rows selected leaves no row selected, and the listener receives one `getSelectedId` call. Switching off with nothing selected produces no call. A refresh produces a `getSelectedId` call and then `setStatus`, in that order. Finally, `selectAll(true)` followed by a load-more makes `isAllSelected()` go from true to false.

@@ -3,7 +3,9 @@
  * by the host activity. initData builds the adapter and requests page 1. The load-more callback
  * records whether a page is a refresh, and getData either replaces or appends rows, then keeps
  * datas pointing at the adapter's list. Row taps either open a topic or flip its selection, and
- * the selected ids reach the host through SelectListener.
+ * the selected ids reach the host through SelectListener. The open status asked for by the host is
+ * remembered and applied to every page that arrives, leaving the selection mode clears the
+ * selection, and the host can select or deselect all loaded rows at once.
  */
 package com.bratatro.wukong.ui.usercenter.view.frag;
 
@@ -39,7 +41,7 @@
     CoreRecyclerView recyclerView;
     /**
      * Points at the adapter's own data list after each load. It stays null until the first result
-     * arrives, which onChangeDataCallback checks for.
+     * arrives, which onChangeDataCallback, selectAll and isAllSelected check for.
      */
     List<MyJoinedTopicBean.DataBean> datas;
     /**
@@ -47,12 +49,19 @@
      * being appended.
      */
     private boolean isRefresh = true;
+    /**
+     * The open status last asked for through onChangeDataCallback. It is kept even before the
+     * first load and applied to every row that arrives later, so pages loaded while the selection
+     * icons are shown show them too.
+     */
+    private boolean isOpenStatus = false;
 
     private SelectListener selectListener;
 
     /**
      * Callbacks to the hosting screen: getSelectedId passes on the ids of selected topics, and
-     * setStatus is called after each refreshed first page.
+     * setStatus is called after each refreshed first page. getSelectedId is also called after each
+     * refresh and when the selection mode is left while rows were selected.
      */
     public interface SelectListener {
         void getSelectedId(List<Integer> selectedId);
@@ -83,12 +92,9 @@
                 holder.setText(R.id.tv_description, item.getTitle());
                 holder.setText(R.id.tv_date, item.getReleaseTime());
                 // The close/select icon shows only while the item's open status is set;
-                // onChangeDataCallback sets that status for all rows at once.
+                // onChangeDataCallback and getData keep that status equal for all loaded rows.
                 holder.setVisible(R.id.iv_close, item.isOpenStatus());
-                if (item.isSelected())
-                    holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_selected);
-                else
-                    holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_normal);
+                bindSelectIcon(holder, item);
                 holder.getView(R.id.ll_item).setOnClickListener(v -> {
                     // The host must be MyJoinTopicActivity or this cast fails. When the host's
                     // status equals EDIT_STATUS, a tap opens the topic detail with the image view
@@ -96,17 +102,7 @@
                     if (((MyJoinTopicActivity)getActivity()).currentStatus==MyJoinTopicActivity.EDIT_STATUS) {
                         TopicDetailActivity.startThisActivity(getActivity(), item.getId(), (ImageView) holder.getView(R.id.iv_img), item.getImageUrl());
                     } else {
-                        if (item.isSelected()) {
-                            holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_normal);
-
-                        } else {
-                            holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_selected);
-                        }
-                        // The icon is updated directly before the flag flips, so the row shows the
-                        // new state without a rebind. The whole list, not only this row, is then
-                        // handed to the presenter.
-                        datas.get(holder.getAdapterPosition()).setSelected(!item.isSelected());
-                        mPresenter.getSelectedId(datas);
+                        toggleSelection(holder, item);
                     }
                 });
             }
@@ -132,16 +128,23 @@
         dialogDismiss();
         if (isRefresh) {
             recyclerView.getAdapter().setNewData(bean.getData());
-
+        } else {
+            recyclerView.getAdapter().addData(bean.getData());
+        }
+        // keep the full list shown in the adapter, not only the last loaded page
+        datas = (List<MyJoinedTopicBean.DataBean>) recyclerView.getAdapter().getData();
+        // Rows that arrive while the selection icons are shown must show them as well, whether
+        // they replace the list or are appended to it.
+        applyOpenStatus();
+        if (isRefresh) {
+            // A refreshed list holds new rows, so the host is told what is selected now instead
+            // of keeping the ids of rows that are no longer listed.
+            mPresenter.getSelectedId(datas);
             if (selectListener != null) {
                 // setStatus is notified only for refreshes, not for appended pages.
                 selectListener.setStatus();
             }
-        } else {
-            recyclerView.getAdapter().addData(bean.getData());
-        }
-        // keep the full list shown in the adapter, not only the last loaded page
-        datas = (List<MyJoinedTopicBean.DataBean>) recyclerView.getAdapter().getData();
+        }
     }
 
     @Override
@@ -151,15 +154,45 @@
 
     @Override
     public void onChangeDataCallback(boolean isOpenStatus) {
-        // Before the first load, datas is null and the call does nothing. After that, every loaded
-        // row gets the new open status, and the list is redrawn so that convert re-applies the
-        // icon visibility.
-        if (datas != null) {
-            for (MyJoinedTopicBean.DataBean datum : datas) {
-                datum.setOpenStatus(isOpenStatus);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // The status is remembered even before the first load, so the first page that arrives
+        // already follows it. Leaving the selection mode drops every selection, so that reopening
+        // it does not bring back ticks the user could no longer see; the host is told only when
+        // something was actually selected. Every loaded row then gets the new open status.
+        this.isOpenStatus = isOpenStatus;
+        if (datas == null)
+            return;
+        if (!isOpenStatus && clearSelection()) {
+            mPresenter.getSelectedId(datas);
+        }
+        applyOpenStatus();
+    }
+
+    /**
+     * Selects or deselects every loaded row and passes the resulting ids to the host. Rows of
+     * pages not loaded yet are not touched. Nothing happens before the first load or while the
+     * selection icons are hidden.
+     */
+    public void selectAll(boolean selected) {
+        if (!isOpenStatus || datas == null)
+            return;
+        for (MyJoinedTopicBean.DataBean datum : datas) {
+            datum.setSelected(selected);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        mPresenter.getSelectedId(datas);
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty())
+            return false;
+        for (MyJoinedTopicBean.DataBean datum : datas) {
+            if (!datum.isSelected())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +207,48 @@
         dialogDismiss();
         showToast(msg);
     }
+
+    private void bindSelectIcon(BaseViewHolder holder, MyJoinedTopicBean.DataBean item) {
+        if (item.isSelected())
+            holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_selected);
+        else
+            holder.setImageResource(R.id.iv_close, R.mipmap.icon_topic_myjoin_normal);
+    }
+
+    /**
+     * Flips the tapped row's selection and redraws its icon in place without a rebind, then hands
+     * the whole list, not only this row, to the presenter.
+     */
+    private void toggleSelection(BaseViewHolder holder, MyJoinedTopicBean.DataBean item) {
+        item.setSelected(!item.isSelected());
+        bindSelectIcon(holder, item);
+        mPresenter.getSelectedId(datas);
+    }
+
+    /**
+     * Gives every loaded row the remembered open status and redraws the list so that convert
+     * re-applies the icon visibility.
+     */
+    private void applyOpenStatus() {
+        if (datas == null)
+            return;
+        for (MyJoinedTopicBean.DataBean datum : datas) {
+            datum.setOpenStatus(isOpenStatus);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every loaded row and returns whether any row was selected before.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (MyJoinedTopicBean.DataBean datum : datas) {
+            if (datum.isSelected()) {
+                datum.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
